Dragging past the first item of the wheel always jumps to the last one, and dragging past the last always jumps to the first. For ordered lists such as years this is surprising. Let screens turn the jump off, keeping it on by default.

When a touch ends, the `ACTION_UP` branch compares the selected row with both ends of the padded list. If the first real item is selected and the finger has moved down at all, it calls `setSelectedIndex` with the last real index; the mirror case at the last item goes to 0. Nothing in those conditions lets a screen opt out, so a tiny downward drag on the first entry is enough to land at the far end. That suits a cyclic list, but not one with a real beginning and end.

I want a boolean on the view, true by default, that both end conditions check first. When it is false, neither branch can match and the touch goes to `scheduleScrollCheck`, the path every other drag already takes. Returning early from the branch would be worse, because `super.onTouchEvent(ev)` still has to see the event and a drag that did scroll still has to settle on a row. Raising the distance needed for a jump would only make the surprise rarer. The setter follows the plain style of `setTextSize`, and since the flag is read only when the finger lifts, it can be changed at any time and applies from the next release.

Take offset 1 and five items, so `items.size()` is 7. With `selectedPosition` 1, a touch from y 100 to y 130 gives a distance of 30, and the present code selects index 7 - 2 - 1 = 4. With `selectedPosition` 5 and a touch from 130 to 100, the distance is -30 and it selects 0. With the option left on, both results stay the same. With it off, both touches go to the scroll check and the wheel should rest where it is.

One thing a caller may notice with the option off is that the listener probably still gets a call for the unchanged row once the check finds the wheel at rest, as after any ordinary drag. A test should pin both ends with the option on and off, plus a single-item list, where both ends are the same row. The comment above the conditions states the jump as unconditional, so it needs to mention the option.

@@ -65,6 +65,10 @@
     private int lineColor = 0xff83cde6;
     private int viewWidth;
     private boolean lineVisible = true;
+    /**
+     * Whether dragging past either end jumps to the opposite end.
+     */
+    private boolean wrapAround = true;
     private boolean touching = false;
     private float touchStartY = 0f;
 
@@ -267,12 +271,13 @@
             case MotionEvent.ACTION_UP: {
                 // Drag distance, positive when the finger moved down; it shadows the offset field.
                 float offset = ev.getY() - touchStartY;
-                // Wraps around: dragging down on the first real item selects the last, and
+                // With wrapAround on, dragging down on the first real item selects the last, and
                 // dragging up on the last selects the first. With offset 1 and 5 items, size is 7,
                 // so the last item sits at padded index 5 and real index 4.
-                if (selectedPosition == this.offset && offset > 0) {
+                if (wrapAround && selectedPosition == this.offset && offset > 0) {
                     setSelectedIndex(items.size() - this.offset * 2 - 1);
-                } else if (selectedPosition == (items.size() - this.offset - 1) && offset < 0) {
+                } else if (wrapAround && selectedPosition == (items.size() - this.offset - 1)
+                        && offset < 0) {
                     setSelectedIndex(0);
                 } else {
                     scheduleScrollCheck();
@@ -352,6 +357,14 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Turns the jump between the first and last item on or off; it is on by default. When off, a
+     * drag past either end leaves the wheel resting on that end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     private class DividerDrawable extends Drawable {
